When a building has no free washing machines, the reminder line reads "10分钟内有N台结束" ("N machines finish within 10 minutes"), but N is the number of all working machines, not the number that actually finish within ten minutes. With more than six working machines, the grid shows at most six of those finishing soon and gives no way to see the rest. Free machines do get a see-more link. The reminder count should match its own wording, and the see-more link should also reveal every soon-finishing machine in the working state. The free state should behave exactly as it does today.

The machine-list result is rendered in three states. In the free state, at most six free machines go into the grid. When there are more, the see-more link is shown, and onClick rebuilds the grid from freeWashers. In the working state (no free machines, some working), the grid is built one of two ways. With more than six working machines, only those with getSurplusTime() <= 10 are collected, in list order, stopping at six. With six or fewer, the whole working list is shown unfiltered. The reminder line is then built as "10分钟内有" + workingWashers.size() + "台结束", and the see-more link is hidden.

This causes two problems, and both stay inside the working state. First, the count in the reminder is the size of the whole working list, but the text promises machines that end within ten minutes. The code already knows which machines those are, since it filters them with the same ten-minute test for the grid. Second, the filter stops at six and the link is forced to GONE. If eight machines finish soon, two of them can never be seen. The free state already solves the same problem with the see-more link. The working state simply does not use it.

My plan is to compute the full soon-finishing list once, without stopping at six. The reminder counts that list. The grid preview takes its first six, as today. When the list is longer than six, the see-more link is offered, and tapping it puts the whole soon-finishing list in the grid. For that, onClick can no longer hard-code freeWashers. It needs to know which list the link belongs to and whether the machines in it may be tapped. Free machines get the tap listener. Working machines do not, because the working branch sets the adapter without calling setOnWashMachineClickListener, and I keep it that way.

Two fields carry this from the load to the tap: moreWashers and moreWashersSelectable. Each load clears moreWashers in the reset block at the top of the success handler, next to the existing visibility resets and gridView.setAdapter(null). Only a branch that actually shows the link sets it. onClick does nothing when moreWashers is null. That covers a tap that lands after a reload where the listener is still attached but the link belongs to no list any more.

The "take the first six" logic is written out twice, once as a counted loop over freeWashers and once inside the filtering loop. Now the soon-finishing list also needs it, so a small helper firstWashers returns the source list itself when it fits and otherwise a copy of its first six elements. Returning the source list when it fits keeps the free state byte-for-byte the same: today, with six or fewer free machines, freeWashers itself is handed to the adapter. A second helper, showSeeMore, decides whether the link is visible and records the list for onClick. It replaces the free branch's duplicated visibility logic, which today sets VISIBLE inside the else-if and then sets it again with a ternary on freeWashers.size() > 6.

The magic numbers get names. Six becomes PREVIEW_COUNT. Ten becomes SOON_FINISH_MINUTES, which drives both the filter and the text of the reminder. The span offsets currently depend on the literal text: 0 to 2 for the "10", and 6 to length minus 3 for the count. I derive them from the pieces instead. The first span runs from 0 to the length of the minutes string. The second starts at the length of the prefix, which is the minutes followed by "分钟内有". With the value 10, these give exactly the offsets used today, 2 and 6, so the colouring does not change. If the threshold is ever changed, the spans still fall on the right characters.

I also considered a lighter option: keep the capped loop and add a separate counter for machines under ten minutes. That would fix the number but still leave machines out of reach. Since the free state already has a working expand pattern, reusing it for the working state is the consistent choice, and it needs the uncapped list anyway.

Here is a worked example. With no free machines and nine working machines, eight of which have getSurplusTime() <= 10, the current code shows the first six of those eight, hides see-more, and the reminder reads "10分钟内有9台结束". With the new lines, the grid shows the same first six and the link is visible. The reminder reads "10分钟内有8台结束", a 10-character string whose second span covers index 6 to 7, the "8". Tapping the link shows all eight, without the tap listener.

A second example is four working machines, one of them within ten minutes. Today the grid shows all four and the reminder says 4. With the new lines the grid still shows all four, since the unfiltered branch for six or fewer stays, but the reminder says 1. That matches what the sentence claims. No see-more appears, because that branch never calls showSeeMore and the reset has already hidden the link.

There are edge cases in the working state. With more than six working machines but none within ten minutes, the grid is empty, exactly as today, and the reminder reads "10分钟内有0台结束". The spans are still valid: the prefix length is 6 and the text length is 10, so the second span covers 6 to 7. With more than six working machines and exactly six soon-finishing ones, firstWashers returns the list itself and no link appears. Only seven or more soon-finishing machines bring the link up.

The free state must stay the same. With nine free machines, the grid still holds indices 0 to 5. The link is visible and has this fragment as its listener. Tapping it now shows moreWashers, which is freeWashers from that load, with the tap listener attached. That is what onClick did before. With six or fewer free machines, the link stays hidden, because showSeeMore sets GONE. The empty states are untouched apart from the shared reset.

One detail in the working branch matters: its explicit seeMoreView.setVisibility(View.GONE) just before setting the adapter has to go. Otherwise it would hide the link that showSeeMore has just made visible. The reset at the top of the handler already hides the link for the cases that do not show it. The comments that describe "six" and "the whole working list" become false and are rewritten. So is the field comment saying onClick rebuilds from freeWashers.

A test should pin down several things: the reminder count for a mix of short and long surplus times; the span ranges for one-digit and two-digit counts; the see-more visibility with seven soon-finishing machines out of more than six working ones; and that after tapping see-more the working grid has no machine listener while the free grid has one. A reload that switches from the free state to the empty state, followed by a stray tap on the link, should leave the grid unchanged.

@@ -57,6 +57,15 @@
      * case label in both task switches; it tags the machine-list load.
      */
     private final int loadTaskFlag = 1;
+    /**
+     * Number of machines the grid shows before the see-more link is needed.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * A working machine counts as finishing soon when getSurplusTime() is at most this many
+     * minutes; the reminder line quotes the same number.
+     */
+    private static final int SOON_FINISH_MINUTES = 10;
 
     private WashOrderApi washMachineService;
     private TextView seeMoreView;
@@ -72,11 +81,17 @@
     private WashGridView gridView;
     private WashGridAdapter washGridAdapter;
     /**
-     * Full lists from the last load; the grid may show only part of them, and onClick rebuilds the
-     * grid from freeWashers.
+     * Full lists from the last load; the grid may show only part of them.
      */
     private List<WashMachine> freeWashers;
     private List<WashMachine> workingWashers;
+    /**
+     * The list onClick puts into the grid when see-more is tapped, and whether its machines get the
+     * tap listener; each load sets it to the free list or the soon-finishing list, or leaves it null
+     * when the link is not shown.
+     */
+    private List<WashMachine> moreWashers;
+    private boolean moreWashersSelectable;
     /**
      * Carries the three values in the fragment arguments, so initView reads them from the Bundle
      * rather than from constructor parameters.
@@ -169,6 +184,9 @@
                 remindView.setVisibility(View.GONE);
                 seeMoreView.setVisibility(View.GONE);
                 gridView.setAdapter(null);
+                // The see-more list of an earlier load is dropped too; a branch below sets it again
+                // when it shows the link.
+                moreWashers = null;
 
                 if (result != null && result.size() > 0) {
                     // Only the first entry of the result is used. Null sublists become empty
@@ -177,42 +195,33 @@
                     freeWashers = washMachineList.getFreeWasherList() != null ? washMachineList.getFreeWasherList() : new ArrayList<WashMachine>();
                     workingWashers = washMachineList.getWorkWasherList() !=null ? washMachineList.getWorkWasherList() : new ArrayList<WashMachine>();
                     if(freeWashers.size() > 0){
-                        // At most six free machines go into the grid at first. With more, the grid
-                        // gets the first six and the see-more link is shown. Example: with 9 free
-                        // machines the grid holds indices 0 to 5, and onClick later shows all 9.
-                        if (freeWashers.size() <= 6) {
-                            washGridAdapter = new WashGridAdapter(getActivity(), freeWashers,currentOrderExist);
-                        } else if (freeWashers.size() > 6) {
-                            List<WashMachine> sixFreeWashers = new ArrayList<WashMachine>();
-                            for (int i = 0;i < 6;i++) {
-                                sixFreeWashers.add(freeWashers.get(i));
-                            }
-                            washGridAdapter = new WashGridAdapter(getActivity(), sixFreeWashers,currentOrderExist);
-                            seeMoreView.setVisibility(View.VISIBLE);
-                            seeMoreView.setOnClickListener(this);
-                        }
+                        // At most PREVIEW_COUNT free machines go into the grid at first. With more,
+                        // the grid gets the first PREVIEW_COUNT and the see-more link is shown.
+                        // Example: with 9 free machines the grid holds indices 0 to 5, and onClick
+                        // later shows all 9.
+                        washGridAdapter = new WashGridAdapter(getActivity(), firstWashers(freeWashers), currentOrderExist);
                         titleView.setVisibility(View.VISIBLE);
                         titleView.setText("空闲洗衣机");
-                        // Repeats the visibility choice for both branches: the link is visible
-                        // only when there are more than six free machines.
-                        seeMoreView.setVisibility(freeWashers.size() > 6 ? View.VISIBLE : View.GONE);
+                        showSeeMore(freeWashers, true);
                         gridView.setAdapter(washGridAdapter);
                         washGridAdapter.setOnWashMachineClickListener(this);
                     }else if(freeWashers.size() <= 0 && workingWashers.size() > 0){
-                        // With more than six working machines, only those with getSurplusTime() <=
-                        // 10 are taken, in list order, stopping at six, so the grid may hold fewer
-                        // than six or none. With six or fewer, all of them are shown unfiltered.
-                        if (workingWashers.size() > 6) {
-                            List<WashMachine> sixWorkWashers = new ArrayList<WashMachine>();
-                            for (int i = 0;i<workingWashers.size();i++) {
-                                if(sixWorkWashers.size() < 6 && workingWashers.get(i).getSurplusTime() <= 10){
-                                    sixWorkWashers.add(workingWashers.get(i));
-                                    if (sixWorkWashers.size() == 6) {
-                                        break;
-                                    }
-                                }
+                        // Working machines with getSurplusTime() <= SOON_FINISH_MINUTES, in list
+                        // order; the reminder line counts them.
+                        List<WashMachine> soonFinishWashers = new ArrayList<WashMachine>();
+                        for (WashMachine washer : workingWashers) {
+                            if (washer.getSurplusTime() <= SOON_FINISH_MINUTES) {
+                                soonFinishWashers.add(washer);
                             }
-                            washGridAdapter = new WashGridAdapter(getActivity(), sixWorkWashers, currentOrderExist);
+                        }
+                        // With more than PREVIEW_COUNT working machines, the grid shows the first
+                        // PREVIEW_COUNT soon-finishing ones, so it may hold fewer or none; when more
+                        // of them finish soon, see-more lists them all. Working machines get no tap
+                        // listener. With PREVIEW_COUNT or fewer, all working machines are shown
+                        // unfiltered.
+                        if (workingWashers.size() > PREVIEW_COUNT) {
+                            washGridAdapter = new WashGridAdapter(getActivity(), firstWashers(soonFinishWashers), currentOrderExist);
+                            showSeeMore(soonFinishWashers, false);
                         }else{
                             washGridAdapter = new WashGridAdapter(getActivity(), workingWashers, currentOrderExist);
                         }
@@ -221,20 +230,22 @@
                         noUseWarnView.setVisibility(View.VISIBLE);
                         dividerLine.setVisibility(View.VISIBLE);
                         remindView.setVisibility(View.VISIBLE);
-                        // The count in the reminder is the size of the whole working list.
-                        String remind = "10分钟内有"+workingWashers.size()+"台结束";
+                        // The count in the reminder is the number of working machines finishing
+                        // within SOON_FINISH_MINUTES, not the size of the whole working list.
+                        String minutesText = String.valueOf(SOON_FINISH_MINUTES);
+                        String remindPrefix = minutesText + "分钟内有";
+                        String remind = remindPrefix + soonFinishWashers.size() + "台结束";
                         SpannableStringBuilder builder = new SpannableStringBuilder(remind);
-                        // The first span colours indices 0 and 1, the leading "10". The second
-                        // runs from index 6, where the count begins, up to length minus 3, just
-                        // before the three trailing characters. Example: with 12 working machines
+                        // The first span colours the leading minutes. The second runs from the end
+                        // of the prefix, where the count begins, up to length minus 3, just before
+                        // the three trailing characters. Example: with 12 machines finishing soon
                         // the text is 11 characters long, and the span covers indices 6 and 7, the
                         // "12".
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), 0, 2,
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), 0, minutesText.length(),
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), 6, remind.length()-3,
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7314")), remindPrefix.length(), remind.length()-3,
                                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         remindView.setText(builder);
-                        seeMoreView.setVisibility(View.GONE);
                         gridView.setAdapter(washGridAdapter);
                     }else{
                         // With no free and no working machines, the empty view and the warning
@@ -264,16 +275,47 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Replaces the six-item grid with one over the full free list from the last load and hides
-		// the link; the new adapter needs the tap listener set again.
+		// Replaces the preview grid with one over the full list the last load chose for see-more
+		// and hides the link; a new adapter over free machines needs the tap listener set again.
 		case R.id.wash_see_more:
+            if (moreWashers == null) {
+                break;
+            }
             seeMoreView.setVisibility(View.GONE);
-            washGridAdapter = new WashGridAdapter(getActivity(), freeWashers,currentOrderExist);
+            washGridAdapter = new WashGridAdapter(getActivity(), moreWashers,currentOrderExist);
             gridView.setAdapter(washGridAdapter);
-            washGridAdapter.setOnWashMachineClickListener(this);
+            if (moreWashersSelectable) {
+                washGridAdapter.setOnWashMachineClickListener(this);
+            }
 			break;
 		}
 	}
+
+    /**
+     * Returns source itself when it fits in the grid preview, otherwise a new list of its first
+     * PREVIEW_COUNT machines.
+     */
+    private List<WashMachine> firstWashers(List<WashMachine> source) {
+        if (source.size() <= PREVIEW_COUNT) {
+            return source;
+        }
+        return new ArrayList<WashMachine>(source.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Shows the see-more link and remembers washers for onClick when it holds more machines than
+     * the grid preview; otherwise hides the link.
+     */
+    private void showSeeMore(List<WashMachine> washers, boolean selectable) {
+        if (washers.size() > PREVIEW_COUNT) {
+            moreWashers = washers;
+            moreWashersSelectable = selectable;
+            seeMoreView.setVisibility(View.VISIBLE);
+            seeMoreView.setOnClickListener(this);
+        } else {
+            seeMoreView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onWashMachineSelected(WashMachine machine) {
